A rate plan's resident and corporate flags can be missing from the rate data. A freshly loaded plan keeps that "not stated" state as a null flag, but after the plan is passed through a Parcel both flags come back as false. A plan that never said whether it is a resident rate then looks like a definite "not a resident rate" once it crosses an activity boundary or is restored from saved state. Plans should keep the unknown state through parcelling, so they answer the same way before and after. Plans with a stated true or false should behave as they do today.

The two flags, mResidentRate and mCorporateRate, are boxed Booleans filled from the rate data by Gson. When the payload leaves out ResidentRate or CorporateRate, the field stays null, and the getters hand that null to callers. So before parcelling a plan has three states per flag: true, false or unknown.

writeToParcel squeezes each flag into one byte using Boolean.TRUE.equals(flag) ? 1 : 0. Null and false both become 0. The constructor reads each byte with in.readByte() != 0, and its comment says outright that both flags are non-null after unparcelling. The unknown state is lost there, and only there. RoomStay rebuilds its list through createTypedArrayList(RatePlan.CREATOR), so every plan inside a parcelled room stay goes through the same lossy round trip.

Here is a concrete case. A plan whose JSON lacks ResidentRate returns null from getResidentRate(). After writeToParcel and the CREATOR, it returns Boolean.FALSE. A plan with ResidentRate true writes byte 1 and reads back true, which is correct today. With the new encoding, the first plan writes a third marker byte and reads back null. The second still writes 1 and reads true, and a false flag still writes 0 and reads false.

I want to keep the single-byte layout and the field order. The other option the code suggests is writeValue/readValue, which handles a null Boolean out of the box. But that writes a type tag plus an int for each flag and changes the field layout for no gain. A one-byte marker is smaller and keeps 0 and 1 meaning what they meant, so an unknown flag only adds one new value. I name the three markers as constants, FLAG_FALSE, FLAG_TRUE and FLAG_UNKNOWN, instead of leaving bare numbers in two places.

The encoding and decoding go into a pair of private static helpers, readFlag and writeFlag, used for both flags. Then the read and write sides cannot drift apart, and the two flags cannot end up handled differently. The helpers are private, so nothing outside the class changes shape. CREATOR, the constructor signature and the getters all stay as they are.

On the read side, FLAG_UNKNOWN maps to null. Every other byte keeps the old rule: anything other than FLAG_FALSE reads as true. Byte 2 used to read as true, but the old writer only ever emitted 0 or 1, so nothing it produced changes meaning. On the write side, a null flag writes FLAG_UNKNOWN, and a non-null flag writes FLAG_TRUE or FLAG_FALSE. The ternary between two byte constants stays a byte, so writeByte accepts it without a cast.

Callers will notice one thing. A plan that was missing a flag now keeps returning null after parcelling instead of false. Code that unboxes getResidentRate() or getCorporateRate() directly would already fail on a freshly loaded plan with a missing flag, so this does not create a new failure path. It only makes the parcelled copy consistent with the original. Still, callers that unbox probably need checking. The constructor comment that promises non-null flags becomes false, so I rewrite it. I also add a sentence to the two getters' Javadoc saying that null means the rate data did not state the flag.

A test should round-trip a plan through a Parcel in four cases: resident flag null, true and false, plus a mixed case with resident null and corporate true. It should assert that each getter returns exactly what it returned before writing, including null. A second check should confirm that the fields on either side of the flags, the rate plan code and the cancellation policies, still read back intact. That proves each flag still takes exactly one byte and the read order is unchanged.

@@ -36,6 +36,14 @@
     String mCancellationPolicies;
 
     /**
+     * Parcel markers for the two rate flags. False and true keep their 0 and 1 bytes; a flag the
+     * rate data did not state is written as FLAG_UNKNOWN so that it reads back as null.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNKNOWN = 2;
+
+    /**
      * Reads in writeToParcel's order: code, description, meals, resident flag, corporate flag,
      * then cancellation policies.
      */
@@ -45,10 +53,10 @@
         // loader. A null written here reads back as null.
         mRatePlanDescription = in.readParcelable(RoomType.class.getClassLoader());
         mMealsIncluded = in.readParcelable(RatePlan.class.getClassLoader());
-        // Each flag is a single byte, and a non-zero byte reads as true. Both flags are therefore
-        // non-null after unparcelling.
-        mResidentRate = in.readByte() != 0;
-        mCorporateRate = in.readByte() != 0;
+        // Each flag is a single byte holding true, false or unknown. A flag that was null before
+        // parcelling is null again afterwards, rather than turning into false.
+        mResidentRate = readFlag(in);
+        mCorporateRate = readFlag(in);
         mCancellationPolicies = in.readString();
     }
 
@@ -77,6 +85,7 @@
 
     /**
      * This function indicates whether this rate is applicable to a resident of the country.
+     * It returns null when the rate data did not state it.
      */
     public Boolean getResidentRate() {
         return mResidentRate;
@@ -89,6 +98,7 @@
 
     /**
      * This function indicates whether this rate is a corporate rate.
+     * It returns null when the rate data did not state it.
      */
     public Boolean getCorporateRate() {
         return mCorporateRate;
@@ -106,9 +116,32 @@
         parcel.writeString(mRatePlanCode);
         parcel.writeParcelable(mRatePlanDescription, 0);
         parcel.writeParcelable(mMealsIncluded, 0);
-        // The flags are written as 1 or 0 bytes, matching the two byte reads in the constructor.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(mResidentRate) ? 1 : 0));
-        parcel.writeByte((byte) (Boolean.TRUE.equals(mCorporateRate) ? 1 : 0));
+        // The flags are written as one byte each, matching the two flag reads in the constructor.
+        writeFlag(parcel, mResidentRate);
+        writeFlag(parcel, mCorporateRate);
         parcel.writeString(mCancellationPolicies);
     }
+
+    /**
+     * Reads a flag written by writeFlag. FLAG_UNKNOWN reads as null; any other non-zero byte
+     * still reads as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a flag as a single byte, using FLAG_UNKNOWN when the flag is null.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_UNKNOWN);
+        } else {
+            parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
 }
